The checks for which Honey Hole counts as a detour leave gaps. The stores turned down for their rating or their never-again mark stand at other spots than the one that is accepted, so their position could be what rules them out. Every leg also runs due north, with stores only on or east of the line. Please cover refusals that can have only one cause, both sides of the route, stores behind the user, and eastward legs, keeping every existing check, so a wrong suggestion cannot slip through.

The first test puts the unsuitable stores into one list, `others`, and checks twice: with the good store added, the good one wins, and without it the answer is null. That is sound as far as it goes, but it does not show why each store is refused. "Never again" stands at 1600 m north and 100 m east, and "Only okay" at 2000 and 50. If either spot failed for a reason of distance, the check on the mark or the rating would pass without testing anything.

The cure is to put stores at the very place where "On corridor" qualifies, 2400 m north and 480 m east, and change one property at a time. A never-again store, an okay store and an unrated store there can only be refused for the mark or the rating. I keep the two older entries where they are, because moving them would give up the places they cover now. The new ones also make the first assertion harder: a detector that ignores ratings now has rivals at exactly the same spot as the right answer.

The group check has a second weakness. A detector that first picks the most attractive store and only then tests whether it is allowed could return null for the whole list while accepting one of its members when offered alone. So I also offer each member by itself and pass its name as the assertion message, which tells me which one got through. Since that call comes up many times, a small private helper, `chosenAlone`, takes one store and a stop that defaults to the northward `next`, and returns the chosen name or null.

Direction is the larger gap. The legs here go due north, and the east offsets around them are zero or positive. A sign mistake in the sideways distance could therefore go unseen. I mirror the accepted store to 480 m west and the refused one to 3200 m west, then turn the leg so that the stop is 4800 m east, with stores 480 m north and south of it and one 3200 m north. These distances repeat ones the tests already settle, so I need not guess where the exact corridor limit lies.

The store behind the user is different, because no existing distance settles it directly. At 2400 m south it sits exactly on the extended line, so a detector that measures only the distance to an endless line would accept it. Visiting it means 2400 m back and then 7200 m forward, 4800 m more than the direct leg. "Past the next stop", at 5600 m, costs only 1600 m extra and is already refused, so null is the only sensible answer. The detector probably gives it, but that still has to be checked by running the test; if it fails, the detector needs mending and not the expectation.

The minimum distances deserve the same turn. Take a detector that treats a degree of longitude as being as long as a degree of latitude. The northward short leg still measures 240 m, so the present assertion on it passes. Turned east, those 240 m would read as roughly 313 m, longer than the 270 m leg that is accepted, and "Honey" would be returned where null is expected. With the eastward case in place, that mistake shows; a correct detector returns null at 240 m and "Honey" at 270 m.

I leave out a case with two qualifying stores. Nothing in these lines says whether the nearest to the user or the smallest detour should win, and a test should not settle that by accident. The existing assertions stay word for word, and only the test class changes.

@@ -27,6 +27,10 @@
      */
     private val next = store("Next stop", 4800.0, 0.0, rating = null)
 
+    /** The name chosen when [candidate] is the only store offered on the leg to [stop], or null. */
+    private fun chosenAlone(candidate: StoreEntity, stop: StoreEntity = next) =
+        HoneyHoleNearbyDetector.bestCandidate(listOf(candidate), user, stop, emptySet())?.name
+
     @Test
     fun theOnCorridorDetourIsChosenAndTheOthersIgnored() {
         // Halfway up the leg and 480 m east of it, while the off-corridor store sits 3,200 m east.
@@ -36,11 +40,32 @@
             store("Never again", 1600.0, 100.0, neverAgain = true),
             store("Only okay", 2000.0, 50.0, rating = StoreRating.OKAY),
             store("Past the next stop", 5600.0, 0.0),
+            // These share the spot of "On corridor", so only the mark or the rating can rule them out.
+            store("Never again, same spot", 2400.0, 480.0, neverAgain = true),
+            store("Only okay, same spot", 2400.0, 480.0, rating = StoreRating.OKAY),
+            store("Unrated, same spot", 2400.0, 480.0, rating = null),
         )
         assertEquals("On corridor", HoneyHoleNearbyDetector.bestCandidate(others + onCorridor, user, next, emptySet())?.name)
         assertNull(HoneyHoleNearbyDetector.bestCandidate(others, user, next, emptySet()))
+        // Each is refused alone too, so no store in the list can hide another that gets through.
+        others.forEach { assertNull(it.name, chosenAlone(it)) }
         // An id in the last argument removes that store even when it otherwise qualifies.
         assertNull(HoneyHoleNearbyDetector.bestCandidate(others + onCorridor, user, next, setOf(onCorridor.id)))
+    }
+
+    @Test
+    fun theCorridorCoversBothSidesOfTheLegAndTurnsWithIt() {
+        assertEquals("West side", chosenAlone(store("West side", 2400.0, -480.0)))
+        assertNull(chosenAlone(store("Too far west", 2400.0, -3200.0)))
+        // On the extended line, but in the opposite direction to the next stop.
+        assertNull(chosenAlone(store("Behind the user", -2400.0, 0.0)))
+
+        // The same distances on a leg that runs due east.
+        val eastStop = store("East stop", 0.0, 4800.0, rating = null)
+        assertEquals("North side", chosenAlone(store("North side", 480.0, 2400.0), eastStop))
+        assertEquals("South side", chosenAlone(store("South side", -480.0, 2400.0), eastStop))
+        assertNull(chosenAlone(store("Too far north", 3200.0, 2400.0), eastStop))
+        assertNull(chosenAlone(store("Past the east stop", 0.0, 5600.0), eastStop))
     }
 
     @Test
@@ -56,5 +81,13 @@
         // when it is 270 m away.
         assertNull(HoneyHoleNearbyDetector.bestCandidate(listOf(honey), user, store("Short leg", 240.0, 0.0, null), emptySet()))
         assertEquals(honey, HoneyHoleNearbyDetector.bestCandidate(listOf(honey), user, store("Long enough", 270.0, 0.0, null), emptySet()))
+
+        // The same minimum distances hold when the leg runs east instead of north.
+        val eastStop = store("East stop", 0.0, 1000.0, rating = null)
+        assertNull(chosenAlone(store("Too close", 20.0, 100.0), eastStop))
+        assertEquals("Far enough", chosenAlone(store("Far enough", 20.0, 150.0), eastStop))
+        val eastHoney = store("Honey", 20.0, 140.0)
+        assertNull(chosenAlone(eastHoney, store("Short leg", 0.0, 240.0, null)))
+        assertEquals("Honey", chosenAlone(eastHoney, store("Long enough", 0.0, 270.0, null)))
     }
 }
